Task names are plain strings, and nothing beside their definitions can say whether a given string is one of them. A misspelt, wrongly cased, padded or null name looks as good as a real one until something fails to match it. We want a single place that answers whether a string is a defined task name, and that can also refuse an unknown one with a message showing the value. Matching must be exact. The comments should warn about names that break the usual pattern, and none should give a wrong spelling. Existing constants and their values must stay as they are.

What I have here is an interface of String constants. Each one ties a Java identifier to a text value, such as CRASH_INIT_TASK to "CrashInitTask". While code uses the constant, the compiler protects it: a misspelt identifier does not build. Once a name arrives as a bare string, that protection is gone, because the type is only String and the interface has no behaviour that can judge the value.

The edge case is therefore an invalid name. It can be a typo, a different casing, a stray space, the identifier passed in place of its value, or null. Today all of these are equally acceptable at the point where the names are defined. Any failure comes later, probably as a lookup that finds nothing, and by then the wrong text is harder to trace to its source.

The values themselves invite such mistakes. SET_WIFI_CAPTIVE_TASK holds "SetWiFiCaptiveTask" with a capital F, while REGISTER_WIFI_TIMEOUT_HANDLER_TASK holds "RegisterWifiTimeoutHandlerTask" with a small one. Both identifiers spell the word WIFI, so the identifier gives no hint which form the value takes. Someone who types one by analogy with the other gets a string that looks right and equals nothing.

The suffix is no better as a guide. START_AUTO_POWER_ON_OFF is "StartAutoPowerOnOff" and SMART_POWER_SAVE is "SmartPowerSave", neither ending in Task. A check based on the suffix would reject these two genuine names and accept any invented word that happens to end in Task. That rules out a pattern test, and I go for membership in an explicit list.

One comment is actively misleading. Above START_CUP_PROFILE_MONITOR_TASK it reads startCupProfileMonitor, with a small first letter and no suffix, while the value is "StartCupProfileMonitorTask". The neighbouring INIT_WATCH_DROP_TASK has a comment that repeats its value exactly, so a reader can fairly expect the same here and copy the wrong text. I correct that comment to the real value.

For the check itself I add a nested class, TaskNameChecker, inside the interface. It holds a private set of the sixty-three defined values and offers two static methods. isKnown returns a boolean for callers that want to skip or fall back. requireKnown returns the name unchanged when it is valid and throws IllegalArgumentException otherwise, for callers that prefer to stop at once.

I consider static methods directly on the interface, but those need Java 8 language support, and on Android that depends on how the build is configured, which would have to be checked. A nested class in an interface works at any language level. The long class name is deliberate too: anything that implements the interface inherits its member types, and a short name such as Checker is more likely to clash with something already there.

Reflection over the interface fields would avoid the second list, and it is tempting for that reason. I reject it because String constants like these are inlined where they are used, so a shrinking step may drop the fields and leave the set empty or partial in a release build. Then valid names would be refused only in the field. Direct references to the constants do not carry that risk, and they still fail to compile if a constant is renamed.

The price is that a new constant must be entered in two places. Someone who forgets the list makes requireKnown reject a perfectly good name. I state the rule in the interface comment, where a person adding a constant should read it, and I expect a test to enforce it. Turning everything into an enum would remove the duplication, but it would change the type of every constant and break code that relies on them being strings.

Matching stays strict. I do not trim, ignore case or translate identifiers into values. If the check accepted "IotTask " with a trailing space, the caller would go on holding a string that still differs from IOT_TASK, and the later comparison would fail just as before. A lenient yes would be worse than none. Null needs no branch of its own, since HashSet.contains(null) is simply false on a set without null.

Take "startCupProfileMonitor", the text in the present comment. Under the present lines it is a String like any other and nothing there distinguishes it from the real value. Under the new lines isKnown gives false, and requireKnown throws with the message Unknown task name: [startCupProfileMonitor]. The brackets are there so that a leading or trailing space can be seen. The correct "StartCupProfileMonitorTask" gives true from the first method and comes back unchanged from the second.

Take "SmartPowerSave" as the opposite case. A suffix rule would turn it down, while the new set contains SMART_POWER_SAVE, so isKnown gives true. "SmartPowerSaveTask", a natural guess for anyone who assumes the pattern holds, gives false. The comments on the two constants without the suffix now say this openly, and the two WiFi comments point at each other's spelling.

There is a limit worth stating. The check catches strings that are not task names at all; it cannot notice that a caller passes one valid name where another is meant. Nor does anything use it automatically. Code that takes names from outside the constants has to call it, and which places should do so remains to be checked separately. Since no constant or value changes, code that only reads the constants gets the same strings as before.

A test should walk the String fields of the interface by reflection, which is safe in a unit test, and assert that isKnown accepts every value; that pins the two lists together. It should also assert that null, the empty string, "IotTask ", "iottask" and "IOT_TASK" are refused, that "StartAutoPowerOnOff" and "SmartPowerSave" are accepted, and that requireKnown returns its argument for a valid name and includes the offending text in its exception for an invalid one.

@@ -1,6 +1,16 @@
 package com.brirevan.i3launcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
+ * 任务名称常量。
+ *
+ * 名称必须精确匹配，区分大小写，也不能根据"Task"后缀来判断是否有效。
+ * 不是直接引用常量得到的名称，使用前请通过 {@link TaskNameChecker} 校验。
+ * 新增常量时，必须同步加入 {@link TaskNameChecker} 的名称列表，否则会被视为未知名称。
+ *
  * @file TaskNames.java
  */
 public interface TaskNames {
@@ -82,11 +92,13 @@
 
     /**
      * SetWiFiCaptiveTask
+     * 注意：此处为"WiFi"，与 RegisterWifiTimeoutHandlerTask 中的"Wifi"大小写不同。
      */
     String SET_WIFI_CAPTIVE_TASK = "SetWiFiCaptiveTask";
 
     /**
      * StartAutoPowerOnOff
+     * 注意：该名称没有"Task"后缀。
      */
     String START_AUTO_POWER_ON_OFF = "StartAutoPowerOnOff";
 
@@ -187,6 +199,7 @@
 
     /**
      * RegisterWifiTimeoutHandlerTask
+     * 注意：此处为"Wifi"，与 SetWiFiCaptiveTask 中的"WiFi"大小写不同。
      */
     String REGISTER_WIFI_TIMEOUT_HANDLER_TASK = "RegisterWifiTimeoutHandlerTask";
 
@@ -206,7 +219,7 @@
     String INIT_CLOUD_MUSIC_RECEIVER_TASK = "InitCloudMusicReceiverTask";
 
     /**
-     * startCupProfileMonitor
+     * StartCupProfileMonitorTask
      */
     String START_CUP_PROFILE_MONITOR_TASK = "StartCupProfileMonitorTask";
 
@@ -267,6 +280,7 @@
 
     /**
      * 开启智能的省电模式
+     * 注意：该名称没有"Task"后缀。
      */
     String SMART_POWER_SAVE = "SmartPowerSave";
 
@@ -316,4 +330,107 @@
      * 初始化异常捕获
      */
     String CRASH_INIT_TASK = "CrashInitTask";
+
+    /**
+     * 任务名称校验，用于识别拼写错误、大小写错误或为空的名称。
+     */
+    final class TaskNameChecker {
+
+        /**
+         * 所有已定义的任务名称，需与上面的常量保持一致。
+         */
+        private static final Set<String> KNOWN_NAMES = new HashSet<>(Arrays.asList(
+                INIT_SUPPORT_PERMISSION_TASK,
+                INIT_SYSTEM_UI_TASK,
+                INIT_POWER_KEY_RECEIVER_TASK,
+                INIT_CATON_BURY_TASK,
+                INIT_MSG_TYPE_INFO_TASK,
+                OPEN_NET_TASK,
+                REGISTER_CALL_RECEIVER_TASK,
+                INIT_WATCH_DATA_OBSERVER_TASK,
+                REGISTER_INIT_SUCCESS_RECEIVER_TASK,
+                INIT_BATTERY_TASK,
+                START_LIFT_UP_LIGHT_ON_SERVICE_TASK,
+                INIT_POWER_SAVE_MODE_TASK,
+                START_FLIP_SNAP_SERVICE_TASK,
+                SET_SCREEN_LISTENER_TASK,
+                START_SAFE_GUARD_TASK,
+                SET_WIFI_CAPTIVE_TASK,
+                START_AUTO_POWER_ON_OFF,
+                START_ACTIVITY_CONTROLLER_TASK,
+                REGISTER_START_APP_HANDLER_TASK,
+                INIT_IM_SDK_TASK,
+                BOOT_RECORD_TASK,
+                START_TIME_CHANGE_ALARM_TASK,
+                START_WAKEUP_SERVICE_TASK,
+                INSERT_APN_TASK,
+                REGISTER_TRAFFIC_SCREEN_RECEIVER_TASK,
+                REGISTER_SCREEN_POWER_COST_LISTENER_TASK,
+                INIT_ASSISTANT_TASK,
+                START_MOTION_APP_TASK,
+                REGISTER_APP_STORE_DOWNLOAD_CALLBACK_TASK,
+                RESET_BLE_TASK,
+                HEADSET_TASK,
+                SEND_LAUNCHER_STARTED_BROADCAST_TASK,
+                COPY_NET_CONFIG_TO_PUBLIC_DIR_TASK,
+                INIT_MT_SDK_TASK,
+                STATISTICS_SYSTEM_INFO_TASK,
+                REGISTER_PERMISSION_CHANGE_RECEIVER_TASK,
+                REGISTER_WIFI_TIMEOUT_HANDLER_TASK,
+                DEAL_RING_MODE_FUN_SWITCH_SYNC_TASK,
+                INIT_SN_MONITOR_TASK,
+                INIT_CLOUD_MUSIC_RECEIVER_TASK,
+                START_CUP_PROFILE_MONITOR_TASK,
+                INIT_WATCH_DROP_TASK,
+                CHECK_BIND_NUMBER_TASK,
+                INIT_APP_VERSION_SERVICE_TASK,
+                START_QUERY_BILL_TASK,
+                START_RANDOM_SYNC_DATA_TASK,
+                CHECK_VERSION_TASK,
+                CHECK_LANGUAGE_TASK,
+                START_TRAFFIC_PUSH_TASK,
+                START_SAFE_TASK,
+                LOG_APP_INFO_TASK,
+                DEAL_MODULE_SWITCH_TASK,
+                SMART_POWER_SAVE,
+                BIG_DATA_FILTER_TASK,
+                BIG_DATA_DIVERT_REPORT_CONFIG_TASK,
+                SYNC_THEME_TASK,
+                SPORT_HEALTH_TASK,
+                PLUGIN_TASK,
+                IOT_TASK,
+                START_DAEMON_SERVICE_TASK,
+                INIT_MODE_TASK,
+                IM_INTERCEPT_TASK,
+                CRASH_INIT_TASK
+        ));
+
+        private TaskNameChecker() {
+        }
+
+        /**
+         * 判断名称是否为已定义的任务名称。
+         *
+         * @param name 任务名称，可以为 null
+         * @return 与某个常量的值完全一致时返回 true，null 返回 false
+         */
+        public static boolean isKnown(String name) {
+            return KNOWN_NAMES.contains(name);
+        }
+
+        /**
+         * 校验名称，未知名称直接抛出异常。
+         *
+         * @param name 任务名称
+         * @return 原样返回传入的名称
+         * @throws IllegalArgumentException 名称为 null 或不是已定义的任务名称
+         */
+        public static String requireKnown(String name) {
+            if (!isKnown(name)) {
+                // 用方括号包住名称，便于发现首尾空格
+                throw new IllegalArgumentException("Unknown task name: [" + name + "]");
+            }
+            return name;
+        }
+    }
 }
